The question-grid adapter's row binding is hard to follow. The background for each button comes from a four-way if/else chain. Every branch fetches the same list element again and repeats the same call to set the background. The click handler also relies on an extra final copy of the row holder only to read back the button it was attached to. The subject lookup on page change indexes the subject list twice for the same page. I'd like this simplified so the status-to-icon rule reads in one place, with no change to which icon or question number any button shows or jumps to.

Today getView binds each grid row in a way that repeats itself. It calls lstQuestionNum.get(position) once for the text, once for the tag, and then again in every branch of the status chain. It also calls getQueStatus() again in every branch. For a question whose status matches nothing, that is six list lookups and four status reads for one row. Each branch body is the same statement, holder.btnQuestion.setBackgroundResource, with a different drawable. So the only real content of the chain is a mapping from status text to drawable id, and that mapping is tangled with the view code.

I want to pull that mapping into a small method on the adapter that takes the status string and returns the drawable id. getView then fetches the element once into a local QuestionList and makes a single setBackgroundResource call with the result. The comment that explains how statuses are compared moves onto the new method. Once the chain is gone it no longer describes anything in getView. Its content stays the same: each status is compared with the decimal text of a status string's resource id, and anything else gets the not-attempted icon.

I considered a switch on the status string. The cases would be String.valueOf(R.string...) values, which are not compile-time constants, so that is not possible. A lookup table built once would also work, but it adds state for four entries and hides the fallback. Early returns in an if chain keep the order and the fallback just as they are now.

One detail needs care. The current code calls equals on the status, so a null status throws a NullPointerException during binding. If I flipped the comparison to String.valueOf(...).equals(status), a null status would quietly show the not-attempted icon. That is a behaviour change a refactor should not make. So the helper keeps status.equals(...) in the same order: answered, not answered, marked, marked-and-answered, then the fallback. getQueStatus() is compared against strings today, so it probably returns a String, and the helper's parameter type matches that.

The second piece is finalHolder. It exists only so the anonymous OnClickListener can read finalHolder.btnQuestion.getText(). The listener is registered on holder.btnQuestion itself, so the View passed to onClick is that same button. Casting v to Button and reading its text gives the same string. That lets me drop the extra final variable, the assignment finalHolder=holder, and the comment justifying it. holder stays a plain local that is set in either branch of the convertView check. The listener is still set on every bind, and its comment about recycled buttons stays true. The parse of the button text back into the question number is unchanged, so the existing comment about the click handler parsing the text remains accurate.

The third piece is in getQuestionNumberList. When lstSubject is non-empty it calls lstSubject.get(viewPager.getCurrentItem()) twice, once for getSubjectID() and once for getSubjectName(). I read the current subject once into a local SubjectDetails and use it for both. The size check and the null check on viewPager stay as they are, so an index past the end of a non-empty list still fails at the same get call as before. SubjectDetails is already imported.

Here are two concrete rows. The first is a question numbered 7 whose status equals String.valueOf(R.string.que_Marked). Today the text becomes "7", the tag 7, and the chain fails the first two tests and sets icon_marked. With the new code the text and tag are the same, and the helper returns R.drawable.icon_marked for the single setBackgroundResource call. The second is a question numbered 12 with a status of "0". Today all four tests fail and the else branch sets icon_notattempted. The helper reaches its final return and gives R.drawable.icon_notattempted. Tapping the second button parses "12" from the clicked button in both versions and calls Jumptoquestion(12) on the fragment found under the current page's tag.

Nothing outside the adapter and the subject lookup changes. The public methods getQuestionNumberList and the two constructors keep their signatures, so the activity that creates the fragment with its subject list and later calls getQuestionNumberList is unaffected. getCurrentFragmentTAG, getItemId and the viewHolder class stay as they are. The helper is private to GridAdapter, so it adds nothing to any outside contract.

A test should pin down the mapping from each of the four status strings and one unknown value to the expected drawable id. It should check that a null status still throws rather than silently mapping. It should also check that clicking a bound button passes the number shown on that button, including after the row is recycled for a different position. A check that the section name and Subject_ID follow the pager's current item for a multi-subject list would cover the lookup change.

The result is a getView that reads as fetch, set text and tag, set one background, attach a listener. The status rule sits in one named place where a fifth status could be added without touching view code.

@@ -129,8 +129,9 @@
 			// previous adapter.
 			if(viewPager!=null){
 				if(lstSubject.size()>0){
-					Subject_ID=lstSubject.get(viewPager.getCurrentItem()).getSubjectID();
-					txtSectionName.setText(lstSubject.get(viewPager.getCurrentItem()).getSubjectName());
+					SubjectDetails currentSubject=lstSubject.get(viewPager.getCurrentItem());
+					Subject_ID=currentSubject.getSubjectID();
+					txtSectionName.setText(currentSubject.getSubjectName());
 				}
 			lstQuestionNumber.clear();
 			// groupBy on Number folds the rows of one question into a single row, so each number
@@ -173,7 +174,6 @@
 			}
 			@Override
 			public View getView(final int position, View convertView, ViewGroup parent) {
-				final viewHolder finalHolder;
 				viewHolder holder;
 				// A recycled row reuses the holder kept in its tag; a new row inflates the layout
 				// and stores a new holder.
@@ -184,29 +184,15 @@
 					holder.btnQuestion = (Button) convertView.findViewById(R.id.btnQue);
 					convertView.setTag(holder);
 				} else { holder = (viewHolder) convertView.getTag();}
-				// The click listener below needs an effectively final copy of the holder.
-				finalHolder=holder;
-				// Each status is compared with the decimal text of a status string's resource id.
-				// A status matching none of the four gets the not-attempted icon.
 				if(lstQuestionNum!=null){
+					QuestionList question=lstQuestionNum.get(position);
 					// The button text is the question number; the click handler parses this text
 					// back into the number to jump to.
-					holder.btnQuestion.setText(String.valueOf(lstQuestionNum.get(position).getNumber()));
-					holder.btnQuestion.setTag(lstQuestionNum.get(position).getNumber());
+					holder.btnQuestion.setText(String.valueOf(question.getNumber()));
+					holder.btnQuestion.setTag(question.getNumber());
 					
 					//For Dynamic color change
-					if(lstQuestionNum.get(position).getQueStatus().equals(String.valueOf(R.string.que_Answerd))){
-						holder.btnQuestion.setBackgroundResource(R.drawable.icon_answerd);
-					}else if(lstQuestionNum.get(position).getQueStatus().equals(String.valueOf(R.string.que_notAnswerd))){
-			             holder.btnQuestion.setBackgroundResource(R.drawable.icon_unanswerd);
-					}else if(lstQuestionNum.get(position).getQueStatus().equals(String.valueOf(R.string.que_Marked))){
-						 holder.btnQuestion.setBackgroundResource(R.drawable.icon_marked);
-					
-					}else if(lstQuestionNum.get(position).getQueStatus().equals(String.valueOf(R.string.que_Marked_Ans))){
-						 holder.btnQuestion.setBackgroundResource(R.drawable.icon_marked_ans);
-					}else{
-						 holder.btnQuestion.setBackgroundResource(R.drawable.icon_notattempted);
-					}
+					holder.btnQuestion.setBackgroundResource(getStatusBackground(question.getQueStatus()));
 				}
 				
 				// The listener is set on every bind, because a recycled button would otherwise
@@ -221,7 +207,7 @@
 						TestQuestionFragment fragment = (TestQuestionFragment) getFragmentManager()
 								.findFragmentByTag(getCurrentFragmentTAG());
 		                if (fragment != null) {
-		                  fragment.Jumptoquestion(Integer.parseInt(finalHolder.btnQuestion.getText().toString()));
+		                  fragment.Jumptoquestion(Integer.parseInt(((Button) v).getText().toString()));
 		                }
 					}
 				});
@@ -239,6 +225,24 @@
 				return tagname;
 			}
 			
+			/**
+			 * Picks the grid button background for a question status. Each status is compared with
+			 * the decimal text of a status string's resource id; a status matching none of the four
+			 * gets the not-attempted icon.
+			 */
+			private int getStatusBackground(String status) {
+				if(status.equals(String.valueOf(R.string.que_Answerd))){
+					return R.drawable.icon_answerd;
+				}else if(status.equals(String.valueOf(R.string.que_notAnswerd))){
+					return R.drawable.icon_unanswerd;
+				}else if(status.equals(String.valueOf(R.string.que_Marked))){
+					return R.drawable.icon_marked;
+				}else if(status.equals(String.valueOf(R.string.que_Marked_Ans))){
+					return R.drawable.icon_marked_ans;
+				}
+				return R.drawable.icon_notattempted;
+			}
+			
 			public class viewHolder{
 				Button btnQuestion;
 			}
